The second boss has a rage countdown that starts once its health drops under thirty percent, but nothing ever reads it. When it runs out, the fight plays exactly as it did at full health. The last stretch of the fight should get harder once the countdown expires:

- the boss pauses less between attacks,
- it patrols faster,
- it always drops two bombs,
- the bombs fall faster.

The moment the boss turns enraged should be marked with a screen shake so the player notices. Nothing about the fight should change before the countdown ends.

`rageCounter` starts at 400. It counts down by one per update while `health < maxHealth / 10 * 3` and the counter is still positive. Nothing else in the class uses it: the idle wait in state 0, the patrol in state 1, the bomb count in state 2 and the bomb fall in `drawBombs` all use fixed numbers. So the countdown reaches zero and the boss behaves the same as before. The field is clearly meant to drive a rage phase, and that phase is the missing piece.

Health never goes back up in this class; `damage` only subtracts. Once the counter has reached zero, the boss has stayed under the threshold for 400 updates and cannot leave it. That makes "enraged" a one-way state that can be read straight from the counter. I add a private `isEnraged()` that returns `rageCounter <= 0` and ask it wherever behaviour should differ. A separate boolean would only need to be kept in sync with the counter, so I don't add one.

There are four tuning points:
- The idle wait in state 0 compares `waitCounter < 10`. I lower it to 4 when enraged.
- The patrol in state 1 moves `posX` and `walkDistance` by 4 on both sides. I route both through a small `walkStep()` that returns 6 when enraged.
- State 2 picks `instance.gameData.random(2) + 1` bombs. When enraged it takes 2 directly.
- `drawBombs` advances each falling bomb by 16. When enraged it uses 24.

I put these numbers in named constants next to the fields, so the calm and rage values sit side by side. The existing bare 4 and 16 become the calm constants with the same values, so calm behaviour is unchanged.

I leave some movement alone on purpose. The escape walk in state 11, the walk-back in state 1 and the knockback in state 4 are scripted moves tied to screen edges and positions like `PlayScreen.width + 30`. Speeding them up could skip past those checks or look odd, so only the patrol step changes.

I also keep the bomb count at most two. `PlayScreen` gives `fallingSprites` exactly two sprites, and `drawBombs` indexes `fallingSprites[index]` and `explosionSprites[index]` by bomb. More than two bombs would run off the end of those arrays. "Always two" is the safe upper bound.

Always taking two bombs skips the `random(2)` call in the enraged case, which shifts the random sequence slightly from then on. The second bomb's placement still uses `random(40)` as before, and nothing in the class depends on the exact sequence.

For the onset cue, I reuse what the explosion code already does: set `PlayScreen.shakeTime` and `instance.gameScreen.shakeType = 2`. I use a longer time of 12 so it reads as distinct from a bomb. This happens in the same block that decrements the counter, at the update where it becomes exactly zero. The counter only decrements while positive, so it hits zero once and the cue cannot repeat. I guard it with `instance.gameScreen != null`, matching `scanTiles`.

There is one edge case with the cue. If a single heavy hit takes the boss from above thirty percent straight to zero or below, the counter still ticks afterwards, because health below zero is also below the threshold. The cue would then fire 400 updates later, during the death state. So I also require `health > 0` for the shake. Enraged behaviour itself needs no such guard, because states 0 to 2 are never re-entered after death.

For a concrete example, take `maxHealth` 900, so the threshold is 270. At health 260 the counter ticks from 400 down to 0 over 400 updates. Before that the boss waits 10 frames in state 0, walks 4 pixels per step, drops one or two bombs, and they fall 16 per frame. Afterwards it waits 4 frames and walks 6, using up `walkDistance` 150 in exactly 25 steps instead of ending at -2 after 38. It drops two bombs. Consider a first bomb starting at `viewY - 110` with the player's sprite Y at 200, so the target is `viewY + 200`, 310 away. Today it needs 20 steps and stops 10 past the target. Enraged, it needs 13 steps and stops 2 past.

The overshoot can now be up to 23 pixels instead of 15, since the landing check is `>=` after the step. The hit test only compares X positions, so this affects the drawn spot of the explosion and not whether the player is hurt. The red warning marker above the screen is also drawn for fewer frames, because the bomb leaves the top band sooner. That fits a harder phase.

Callers are unaffected. `PlayScreen` still constructs the boss and assigns `fallingSprites` the same way, and `Player` only tests the type. No public member changes signature; the new members are private.

A test should check these cases:
- Before the counter expires, the boss always waits 10 frames and bombs fall by 16.
- After 400 low-health updates, the wait drops to 4, `bombCount` is always 2 and bombs fall by 24.
- The shake fires exactly once, and not at all when the boss is already dead.

@@ -7,6 +7,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BossTwo extends Actor {
+   // tuning for the calm fight and for the rage phase that follows once rageCounter runs out
+   private static final int CALM_WAIT = 10;
+   private static final int RAGE_WAIT = 4;
+   private static final int CALM_WALK_STEP = 4;
+   private static final int RAGE_WALK_STEP = 6;
+   private static final int CALM_BOMB_FALL = 16;
+   private static final int RAGE_BOMB_FALL = 24;
    private int rageCounter = 400;
    private int walkDistance = 150;
    private int patrolStep = 0;
@@ -56,12 +63,17 @@
 
       if (this.health < this.maxHealth / 10 * 3 && this.rageCounter > 0) {
          --this.rageCounter;
+         if (this.rageCounter == 0 && this.health > 0 && instance.gameScreen != null) {
+            // announce the rage phase with a hard shake
+            PlayScreen.shakeTime = 12;
+            instance.gameScreen.shakeType = 2;
+         }
       }
 
       hero.nextFrame();
       switch(this.state) {
       case 0:
-         if (this.waitCounter < 10) {
+         if (this.waitCounter < (this.isEnraged() ? RAGE_WAIT : CALM_WAIT)) {
             ++this.waitCounter;
             this.setAnimation(0);
          } else if (!this.bombsActive) {
@@ -96,8 +108,8 @@
             if (this.escapeStage != 1 && this.escapeStage != 4) {
                if (this.side == 3) {
                   if (this.walkDistance > 0 && this.tileUpperRight < 1 && this.tileRight > 0 || instance.gameData.stateCode == 153) {
-                     this.posX += 4;
-                     this.walkDistance -= 4;
+                     this.posX += this.walkStep();
+                     this.walkDistance -= this.walkStep();
                   } else {
                      this.turnAround();
                      this.walkDistance = 150;
@@ -108,8 +120,8 @@
 
                if (this.side == 2) {
                   if (this.walkDistance > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
-                     this.posX -= 4;
-                     this.walkDistance -= 4;
+                     this.posX -= this.walkStep();
+                     this.walkDistance -= this.walkStep();
                   } else {
                      this.turnAround();
                      this.walkDistance = 150;
@@ -138,10 +150,10 @@
          if (hero.getFrame() >= hero.getFrameCount() - 1) {
             this.state = 0;
             this.setAnimation(1);
-            // drop one or two bombs above the player
+            // drop one or two bombs above the player, always two once enraged
             int startX = this.playerX + instance.gameData.player.viewX;
             int startY = instance.gameData.player.viewY - 50;
-            int count = instance.gameData.random(2) + 1;
+            int count = this.isEnraged() ? 2 : instance.gameData.random(2) + 1;
             this.bombCount = count;
             this.bombStates = new int[count];
             this.bombX = new int[count];
@@ -299,6 +311,15 @@
       this.health -= amount;
    }
 
+   // the rage phase starts once rageCounter has run down at low health and never ends
+   private boolean isEnraged() {
+      return this.rageCounter <= 0;
+   }
+
+   private int walkStep() {
+      return this.isEnraged() ? RAGE_WALK_STEP : CALM_WALK_STEP;
+   }
+
    public final void turnAround() {
       int index;
       if (this.side == 2) {
@@ -382,7 +403,7 @@
                this.fallingSprites[index].paint(graphics);
                this.fallingSprites[index].nextFrame();
                if (this.bombY[index] < this.bombTargetY) {
-                  this.bombY[index] += 16;
+                  this.bombY[index] += this.isEnraged() ? RAGE_BOMB_FALL : CALM_BOMB_FALL;
                   if (this.bombY[index] >= this.bombTargetY) {
                      this.bombStates[index] = 1;
                   }
